The 3D maze generator only ever produces perfect mazes. Depth-first carving opens exactly one passage between rooms, so there is a single route between any two cells and no loops. That works for tests, but it makes solver comparisons dull, because every correct search finds the same path. I'd like a way to build the generator with a chance, from 0 to 1, of opening extra walls between rooms that are already carved, so mazes can have loops and alternative routes. The existing no-argument generator must keep producing exactly the mazes it produces today.

Today `generate` replaces `maze3d`, fills every cell with 1 in `initializeMaze`, opens a start cell with even x and y on level 0, and runs `DFS` from there. Apart from the dead-end drop one level down, `DFS` only steps to a cell two away that is still 1. It opens that cell and the passage cell between. Because a room is never entered twice, the carved cells on a level form a tree. So every maze this class returns is perfect, and nothing in the class can change that. There is no parameter and no second pass after carving.

The gap is a missing option, not a bug, so the no-argument constructor has to behave exactly as it does now. I want a second constructor that takes a loop chance. After `DFS` finishes, it makes one pass that opens some of the walls separating two rooms that are already open. The default constructor delegates with a chance of 0.0, and `generate` only runs the pass when the chance is above zero. That guard matters. With 0.0 the pass never calls `rand.nextDouble()`, so the random sequence and therefore the maze are the same as before for every existing call, including `generate(5, 7, 3)`, `generate(2, 2, 2)` and the `Demo` generators array.

I considered adding loops inside `DFS`, for example letting it sometimes knock through into an already carved room. I rejected it. That would tangle loop creation with the dead-end logic that sets the goal. It would also change how often `rand.nextInt` is called even at a chance of zero, which breaks the "same mazes as today" requirement. A separate pass after carving keeps `DFS` untouched.

Which walls count? Rooms sit at even x and even y. The start is even on both, and every move is two steps or, at a dead end, straight down a level, which keeps x and y. A wall between two horizontally adjacent rooms is therefore a cell with odd x and even y whose neighbours x-1 and x+1 are both 0. For vertical neighbours it is even x and odd y with y-1 and y+1 both 0. I check that the far neighbour is in bounds, x+1 below `getRows()` or y+1 below `getColumns()`. The near one is safe, since an odd index is at least 1. Cells with both coordinates odd never qualify, so the maze never turns into open space. Already open passage cells are skipped because they are not 1.

I deliberately leave the level dimension alone. The links between levels are made in three ways: by FLOORDOWN's or FLOORUP's two-step carve, or by the dead-end branch opening the cell straight beneath. Opening extra cells along z would mix those two schemes and could open a single cell under a room that has nothing below it. Keeping loops within a level keeps the level structure exactly as `DFS` made it.

Opening a wall cell never changes any cell that another check reads, because the checks only read even-index neighbours. That makes the result independent of the scan order except for which random draws land where. The goal position is not touched, so it is still the last dead end `DFS` reached. With loops it may no longer be a dead end, which is acceptable, since nothing here promises that it is. The header comment gets a sentence about the optional pass so it stays accurate.

Validation: a chance outside 0..1 makes no sense. I reject it with an `IllegalArgumentException` using the negated form `!(loopChance >= 0.0 && loopChance <= 1.0)`, so NaN is rejected too; a plain less-than/greater-than pair would let NaN through. At exactly 1.0, `nextDouble()` is always below 1.0, so every qualifying wall opens.

Example with `generate(5, 5, 1)`. There are nine rooms at even coordinates and only one level, so the dead-end branch never goes down (0+1 is not below 1) and FLOORDOWN is never offered. DFS reaches all nine rooms through eight passage cells. Today, and with chance 0.0, the maze has 17 open cells. With chance 1.0 the pass finds the four remaining walls between adjacent rooms, since the grid has twelve such links, and opens all of them. That gives 21 open cells, with only the four odd/odd cells still 1.

Example with `generate(2, 2, 2)`. Every room candidate has x = 0 and y = 0, because rows and columns of 2 only allow index 0 as even. No cell has odd x with x+1 below 2, or odd y with y+1 below 2, so the pass opens nothing at any chance. The result matches today's shape apart from random draws, and none are drawn.

Tests should pin down four things. A default-constructed generator and one built with 0.0 behave alike. Chance 1.0 on a single-level 5x5 maze leaves exactly the odd/odd cells closed. The start and goal are unchanged. Values like -0.1, 1.5 and NaN throw. Existing tests that use `new MyMaze3dGenerator()` need no change.

@@ -2,7 +2,8 @@
  * Builds a random 3D maze by recursive depth-first carving. Every cell starts as a wall (1), a
  * start cell with even x and y on level 0 is opened, and DFS knocks out walls two cells at a time,
  * so rooms are kept one passage cell apart. The maze3d field is shared state that generate
- * replaces first, so the helpers can run only after that.
+ * replaces first, so the helpers can run only after that. Built with a loop chance above 0, the
+ * generator afterwards opens some walls between rooms on the same level, so the maze has loops.
  */
 package algorithms.mazeGenerator;
 
@@ -13,9 +14,23 @@
 
     private Random rand;
     private Maze3d maze3d;
+    private double loopChance;
 
     public MyMaze3dGenerator() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a generator that, after carving, opens each wall lying between two open rooms on
+     * the same level with the given chance, so the maze gets loops and more than one route.
+     * A chance of 0 gives the same perfect mazes as the no-argument constructor.
+     */
+    public MyMaze3dGenerator(double loopChance) {
+        if (!(loopChance >= 0.0 && loopChance <= 1.0)) {
+            throw new IllegalArgumentException("loopChance must be between 0 and 1: " + loopChance);
+        }
         this.rand = new Random();
+        this.loopChance = loopChance;
     }
 
     /**
@@ -45,7 +60,43 @@
         this.initializeMaze();
         Position startPos = chooseStartPosition();
         this.DFS(startPos);
+        if (loopChance > 0.0) {
+            this.addLoops();
+        }
         return maze3d;
+    }
+
+    /**
+     * Opens, each with chance loopChance, the wall cells that sit between two open rooms on the
+     * same level: a cell with odd x and even y whose left and right neighbours are open, or one
+     * with even x and odd y whose neighbours above and below are open. Cells joining levels are
+     * left as DFS carved them.
+     */
+    private void addLoops() {
+        int[][][] m = maze3d.getMaze();
+
+        for (int z = 0; z < maze3d.getLevels(); z++) {
+            for (int x = 0; x < maze3d.getRows(); x++) {
+                for (int y = 0; y < maze3d.getColumns(); y++) {
+                    if (m[x][y][z] != 1 || !isWallBetweenRooms(m, x, y, z)) {
+                        continue;
+                    }
+                    if (rand.nextDouble() < loopChance) {
+                        m[x][y][z] = 0;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isWallBetweenRooms(int[][][] m, int x, int y, int z) {
+        if (x % 2 == 1 && y % 2 == 0 && x + 1 < maze3d.getRows()) {
+            return m[x - 1][y][z] == 0 && m[x + 1][y][z] == 0;
+        }
+        if (x % 2 == 0 && y % 2 == 1 && y + 1 < maze3d.getColumns()) {
+            return m[x][y - 1][z] == 0 && m[x][y + 1][z] == 0;
+        }
+        return false;
     }
 
     private void initializeMaze() {
